The program and ad refresh loops on the station screen are not tied to the screen's lifecycle. They keep fetching while the screen is in the background, and they only stop once the activity is finishing. When the screen is resumed while a refresh is still loading, the old loop survives beside the new one, so refreshes pile up with each resume. The loops should run only while the screen is shown. A fresh start should replace any earlier loop entirely, and after a phone call ends the loops should come back along with playback.

The station screen runs two self-rescheduling loops. updateAd and updateSync each start an AsyncTask that fetches in the background. In onPostExecute, each posts itself again on handler after RS.adPeriod or RS.syncPeriod milliseconds. The only thing that ends a loop is the guard `if (!isFinishing())` on that reschedule, plus `handler.removeCallbacksAndMessages(null)`, which updateViews calls just before posting fresh loops and onDestroy calls at teardown.

The first problem is duplication. removeCallbacksAndMessages only removes runnables that are still waiting in the handler queue. It cannot reach a refresh whose AsyncTask is already running in the background. Say the ad loop's task is in the middle of CBNRadio.ms.RefreshAd when the user switches tabs and comes back. onResume runs again without wasPaused and calls updateViews. Its onPostExecute clears the queue and posts a new updateAd. Then the old task finishes, sees that the activity is not finishing, and posts another updateAd. Two ad loops now run side by side, each firing every adPeriod. Each further unlucky resume adds one more loop, and the program loop behaves the same way.

The second problem is that nothing stops the loops while the screen is not visible. onStop is empty, so a station left in a background tab keeps hitting RefreshAd and RefreshSync and decoding drawables for as long as the activity lives. The isFinishing guard does not help in one more case: a destroy that is not a finish. onDestroy clears the queue, but a task already in flight still reschedules because isFinishing is false, and the loop keeps running against a dead activity.

What is missing is a way for a refresh step to know whether it still belongs to the loop that is currently wanted. I'll add an int, refreshGeneration, that changes every time the loops are started or stopped. Each step carries the generation it was started under. When its background part finishes, it reschedules only if that number still matches.

I will gather the start and stop logic into two small private methods. Starting increments the generation, clears the handler queue, and posts both loops with the new number. Stopping increments the generation and clears the queue. Clearing the queue handles steps that are waiting. The changed number handles steps that are mid-flight. Together they close both gaps.

I considered simply dropping the isFinishing check in favour of a boolean "running" flag set in onResume and cleared in onStop. That does not fix duplication. After a quick stop and resume the flag is true again, and the stale in-flight task reads it as permission to reschedule. A counter distinguishes "running, but a different run" from "the same run", which is exactly the distinction needed here. I'll keep the isFinishing guard on the reschedule as well, because it is cheap and keeps the old behaviour for a finishing activity.

updateAd and updateSync are public, so their one-argument forms stay. Each delegates to a private two-argument form with the current generation. A call through the public form therefore behaves much as before: it refreshes once and then keeps going under whatever generation is current. The scheduled runnables pass the captured generation along, so a loop never silently adopts a newer number.

updateViews needs care. It loads images in the background behind the loading dialog and only starts the loops in its onPostExecute. If the user leaves while those images are still loading, onStop bumps the generation. A moment later onPostExecute would otherwise start fresh loops on a stopped screen. So updateViews captures refreshGeneration when it is called. It starts the loops only if the number is unchanged by the time its images are ready. It still dismisses the dialog and fills the views either way, because leaving the dialog up would be worse than a harmless view update.

The call-interruption path also has to change. Today, when wasPaused is set, onResume only calls startPlay and skips everything else. It relies on the loops from the earlier resume still running. Once onStop stops them, a call screen that fully covers the activity would leave the screen without refreshes after the call. In that branch I will also start the loops for CBNRadio.ms.GetRadiostation(currRadio), without the loading dialog or the full updateViews. Starting bumps the generation, so if the loops were never stopped (only paused), the old ones simply end and the new pair replaces them. Both the comment on wasPaused and the comment in that branch claim only playback is restarted, and both need mending.

onDestroy then calls the stop method instead of clearing the queue by hand. That covers the non-finishing destroy as well, and its comment must say that in-flight steps now stop because of the changed generation rather than because of isFinishing.

All reads and writes of refreshGeneration happen on the main thread: in lifecycle callbacks, in onPostExecute, and in runnables posted to a handler created with the activity. So it needs neither volatile nor synchronisation, unlike mService, which the onResume task polls from a background thread.

A worked example with the current code: suppose adPeriod is 30000. The user resumes while an ad fetch is running, and the fetch completes two seconds after updateViews has posted its fresh loop. The old step schedules a run 30000 ms later, and the new loop schedules its own, so the banner is refetched twice every 30 seconds, offset by about two seconds. Under the new code, say generation 3 is in flight when updateViews' completion starts generation 4. The old step finishes, compares 3 with 4, and does not reschedule, leaving one fetch every 30 seconds. In a second example the user switches to another tab. onStop moves the generation from 4 to 5 and empties the queue. Any fetch still in flight sees 4 against 5 and stops, so no requests go out until the next onResume starts generation 6.

Edge cases: a stale step still writes its result to the views in onPostExecute. That is the same station's fresh data, or a view on a destroyed activity, which the code already did before, so I leave it. An int overflow would need billions of starts and stops and is not a concern. The handler is used only for these loops, so clearing it wholesale in the stop method removes nothing else.

A test should pin down several things. After onResume followed by onStop, no further RefreshAd or RefreshSync calls occur once in-flight tasks finish. After a stop and resume while a refresh is in flight, exactly one ad loop and one program loop remain. After a call sets wasPaused and the screen resumes, both loops run again. The existing play test, which opens station 1, should be unaffected, since playback handling does not change.

@@ -42,8 +42,8 @@
 	TextView txtProgramTime;
 	TextView txtProgramTitle;
 	/**
-	 * Set when a call stopped playback. The next onResume then only restarts play and skips its
-	 * usual setup.
+	 * Set when a call stopped playback. The next onResume then only restarts play and the refresh
+	 * loops and skips its usual setup.
 	 */
 	private Boolean wasPaused = false;
 	
@@ -63,6 +63,12 @@
 	PhoneStateListener phoneListener;
 	// Runs the ad and program refresh loops, so that they can be removed.
 	final Handler handler = new Handler();
+	/**
+	 * Identifies the current pair of refresh loops. Every start or stop of the loops changes it,
+	 * and a refresh step whose number no longer matches does not reschedule itself. Only touched
+	 * on the main thread.
+	 */
+	private int refreshGeneration = 0;
     /**
      * Sent as replyTo with every request so the service can answer. IncomingHandler receives those
      * answers.
@@ -211,10 +217,12 @@
    @Override
    protected void onResume() {
        super.onResume();
-       // After a call interruption, only playback is restarted. The binding, buttons and refresh
-       // loops from the earlier resume stay as they are.
+       // After a call interruption, playback and the refresh loops are restarted. The binding and
+       // buttons from the earlier resume stay as they are; the loops may have been stopped in
+       // onStop while the call screen covered the activity.
        if (wasPaused){
     	   startPlay();
+    	   startRefreshLoops(CBNRadio.ms.GetRadiostation(currRadio));
     	   wasPaused=false;
        }else{
 	       // Binding completes asynchronously, and mService stays null until onServiceConnected
@@ -301,6 +309,14 @@
     * non-empty.
     */
    public void updateAd(final MobileSakti.RadioStation RS){
+	   updateAd(RS, refreshGeneration);
+   }
+
+   /**
+    * One step of the ad loop of the given generation. It does not reschedule once the loops were
+    * stopped or restarted in the meantime.
+    */
+   private void updateAd(final MobileSakti.RadioStation RS, final int generation){
    		
    		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 	    	 	
@@ -329,8 +345,8 @@
 	    				}
 	    			});
 	    			 // Reschedules itself every adPeriod milliseconds on the main thread, until the
-	    			 // activity finishes.
-	    			 if (!isFinishing())handler.postDelayed(new Runnable(){public void run(){ updateAd(RS);}}, RS.adPeriod); 
+	    			 // loops are stopped or restarted, or the activity finishes.
+	    			 if (!isFinishing() && generation == refreshGeneration)handler.postDelayed(new Runnable(){public void run(){ updateAd(RS, generation);}}, RS.adPeriod); 
 	    		}
 	    	};
 	    	task.execute();
@@ -344,6 +360,14 @@
     * start "10:00" and end "11:00" give "10:00 - 11:00".
     */
    public void updateSync(final MobileSakti.RadioStation RS){
+	   updateSync(RS, refreshGeneration);
+   }
+
+   /**
+    * One step of the program loop of the given generation. It does not reschedule once the loops
+    * were stopped or restarted in the meantime.
+    */
+   private void updateSync(final MobileSakti.RadioStation RS, final int generation){
 	
 		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 	    	 	
@@ -365,9 +389,9 @@
 	    	   		txtProgramTitle.setText(RS.currProgramName);
 	    	   		txtProgramTime.setText(RS.currProgramStartTime + " - " + RS.currProgramEndTime);
 	    	   		
-	    			 // Repeats the program refresh every syncPeriod milliseconds, until the activity
-	    			 // finishes.
-	    			 if (!isFinishing())handler.postDelayed(new Runnable(){public void run(){ updateSync(RS);}}, RS.syncPeriod); 
+	    			 // Repeats the program refresh every syncPeriod milliseconds, until the loops are
+	    			 // stopped or restarted, or the activity finishes.
+	    			 if (!isFinishing() && generation == refreshGeneration)handler.postDelayed(new Runnable(){public void run(){ updateSync(RS, generation);}}, RS.syncPeriod); 
 	    		}
 	    	};
 	    	task.execute();
@@ -379,6 +403,8 @@
     * background, fills every view, and then starts the refresh loops for RS.
     */
    public void updateViews(final MobileSakti.RadioStation RS){
+   	// The loops are started below only if they were not stopped or restarted meanwhile.
+   	final int generation = refreshGeneration;
    	ShowLoadingDialog();
    	final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
     	 	
@@ -411,10 +437,9 @@
     				}
     			});
    			 	// Starts the periodic ad and program refresh loops after the first render, in
-   			 	// place of those that an earlier resume started.
-   			 	handler.removeCallbacksAndMessages(null);
-   			 	handler.post(new Runnable(){public void run(){ updateAd(RS);}}); 
-   			 	handler.post(new Runnable(){public void run(){ updateSync(RS);}}); 
+   			 	// place of those that an earlier resume started, unless the activity was stopped
+   			 	// or the loops were restarted while the images were loading.
+   			 	if (generation == refreshGeneration)startRefreshLoops(RS);
     		}
     	};
     	task.execute();
@@ -423,17 +448,39 @@
    }
 
 
+	/**
+	 * Starts the ad and program refresh loops for RS under a new generation, so that any loop
+	 * still pending or running from before ends instead of running beside them.
+	 */
+	private void startRefreshLoops(final MobileSakti.RadioStation RS){
+		final int generation = ++refreshGeneration;
+		handler.removeCallbacksAndMessages(null);
+		handler.post(new Runnable(){public void run(){ updateAd(RS, generation);}});
+		handler.post(new Runnable(){public void run(){ updateSync(RS, generation);}});
+	}
+
+	/**
+	 * Ends both refresh loops: pending steps are removed, and steps whose background part is still
+	 * running see the changed generation and do not reschedule.
+	 */
+	private void stopRefreshLoops(){
+		refreshGeneration++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No refreshing while the screen is not shown; the next onResume starts the loops again.
+		stopRefreshLoops();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing all handler callbacks ends both refresh loops. Tasks already running see
-		// isFinishing and do not reschedule.
-		handler.removeCallbacksAndMessages(null);
+		// Ends both refresh loops. Tasks already running see the changed generation and do not
+		// reschedule, even when the activity is destroyed without finishing.
+		stopRefreshLoops();
 		// Passing the same listener object with LISTEN_NONE unregisters it.
 		CBNRadio.ms.telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		doUnbindService();
